The protocol prompt reports its outcome to the caller from five separate spots, and each one repeats the same null check on the callback and the same literal 0 or 1. Acceptance is written out twice in full, tracking event included, once for the "auto" path after the agreement update succeeds and once for the plain path. Closing is written out three times. A future change to what acceptance or closing reports could easily reach one copy and miss another. Every outcome should be reported from one place, and the meaning of each code should be clear where it is used. Caller behaviour must stay exactly as it is today.

The fragment talks to its caller only through mCallback, with code 0 for acceptance and code 1 for closing without acceptance. Each report is written out in place. onConfigurationChanged checks mCallback, sends (1, null) and then calls dismissAllowingStateLoss. onMultiWindowModeChanged does the same when the window enters multi-window mode. The retention-dialog callback inside handlerDialogDismiss dismisses first and then sends (1, null). In onNoDoubleClick, the auto branch, once updateAgreement returns error code 0, builds the "gf_c_PassTerm_end" EventProperty with page, fromPage and the login-model chain, tracks it, and sends (0, null). The non-auto branch repeats all of that word for word.

So there are two copies of the acceptance path and three of the close path. Each copy does its own `if (mCallback != null)` and uses a bare integer. Nothing in the auto copy says that 0 means "accepted" except the class comment at the top. The acceptance copies are the riskier pair. If one day the tracked event gains or loses a property, or the result bundle starts carrying data, only one branch may get the update. Then an auto-update accept and a first-time accept would report differently with no one meaning it.

I want one private method that delivers a code to mCallback and does the null check. I also want two named codes for the values this fragment sends, RESULT_ACCEPTED for 0 and RESULT_CLOSED for 1, kept private because the values reach callers only as plain ints. The values stay the same, so callers see no difference. On top of that I add a method that tracks the agreement event and then delivers RESULT_ACCEPTED, and another that delivers RESULT_CLOSED and then dismisses. Both acceptance branches call the first. onConfigurationChanged and onMultiWindowModeChanged call the second.

handlerDialogDismiss is where I hold back. Today it dismisses before it notifies, while the two system-driven closes notify first and dismiss after. dismissAllowingStateLoss commits a fragment transaction, and the caller's callback may well start transactions of its own, such as opening a login page. Swapping the order there could change the order in which those transactions are committed. The task is to remove repetition without changing behaviour, so that path keeps its dismiss-then-notify order and only swaps its inline null check for the shared delivery method. I could force all three closes into one helper, but that would quietly change one caller-visible sequence, so I won't.

The literal `resultCode == 1` inside the retention callback also stays. That is the retention dialog's own code, read from another fragment, not one this prompt sends. Putting RESULT_CLOSED there would suggest the two codes are tied together, which nothing here promises.

I also thought about folding the whole OK handler into one path, with the auto branch calling the same accept method after a successful update. That is what the new method does. What I leave alone is the failure handling, the server message or the network-error toast. It appears only once and has nothing to do with reporting outcomes. The untick branch's "gf_sdk_icon_tick_r" toast path is also unrelated and stays.

Comments need care. The mCallback field says "each use is null-checked", which becomes true in a different sense: every report now passes through one checked method. I reword it to say that. The comment in onConfigurationChanged about code 1 moves to the close method's doc. The non-auto branch comment, saying acceptance goes out at once with no network call and without dismissing, stays true, so I keep it next to the call. The auto-branch comment, saying error code 0 tracks the event and reports 0, is still accurate. The doc on setFragmentResultCallback about results being dropped while the callback is null also still holds.

Example one: SDKConst.mOrientation holds portrait and the device rotates to landscape. Today the orientations differ, mCallback receives (1, null), and then dismissAllowingStateLoss runs. After the change, onConfigurationChanged calls the close method. It delivers RESULT_CLOSED, which is 1, with a null bundle through the same null check, and then dismisses. The caller gets the same call in the same order. A change that keeps the orientation still returns early and touches neither path.

Example two: the prompt opens with "auto" true, as the quick-login flow probably does since it passes true for the flags, and the user ticks the box and presses OK. Today updateAgreement answers with error code 0, the event is tracked with page "termUpdate" or "termShow" according to isUpdate, and (0, null) goes out. After the change, the same branch calls the accept method. It builds the same EventProperty chain, with onDialogPageName() still read at that moment, tracks it, and delivers 0. With error code 5 and an empty message, both versions skip the report and show the network-error toast. The email-login flow passes false for "auto" and takes the non-auto branch, which now calls the same method and gets the identical event and code.

The accept method is called from inside the anonymous GFSDKCallback, but it is a private method of the fragment. That is just as reachable as onDialogPageName and mCallback, which the callback already uses, so capture works as before. No new imports are needed, because EventProperty and EventPageTracker are already imported and the rest is plain Java.

A test should check that each trigger still yields exactly one call. A rotation to a different orientation, entering multi-window, and a retention answer of 1 should each give onFragmentResult(1, null). Leaving multi-window and a retention answer other than 1 should give nothing. The non-auto OK with the box ticked, and the auto OK with error code 0, should each track one "gf_c_PassTerm_end" event and give (0, null). It should also check that with no callback set, none of these paths throws, and that the retention path still dismisses before it notifies.

@@ -56,8 +56,17 @@
     private static final String TAG = "ProtocolPromptFragment";
 
     /**
-     * Receives every result this dialog reports; each use is null-checked, so results are dropped
-     * if the caller never sets it.
+     * Result code reported when the user accepts the agreement.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+    /**
+     * Result code reported when the prompt closes without acceptance.
+     */
+    private static final int RESULT_CLOSED = 1;
+
+    /**
+     * Receives every result this dialog reports; every report goes through deliverResult, which
+     * null-checks it, so results are dropped if the caller never sets it.
      */
     private FragmentResultCallback mCallback;
 
@@ -98,14 +107,8 @@
         if (newConfig.orientation == SDKConst.mOrientation) {
             return;
         }
-        //将关闭协议问卷弹窗的任务传给业务端
-        if (mCallback != null) {
-            // Result code 1 tells the caller the prompt closed without acceptance; the dialog is
-            // then dismissed.
-            mCallback.onFragmentResult(1, null);
-        }
-        //关闭对话框
-        dismissAllowingStateLoss();
+        //将关闭协议问卷弹窗的任务传给业务端，并关闭对话框
+        closeWithoutAccepting();
 
     }
 
@@ -125,9 +128,7 @@
                     dismissAllowingStateLoss();
 
                     //将关闭协议问卷弹窗的任务传给业务端
-                    if (mCallback != null) {
-                        mCallback.onFragmentResult(1, null);
-                    }
+                    deliverResult(RESULT_CLOSED);
 
                 }
             }
@@ -457,16 +458,7 @@
                         @Override
                         public void onResult(int errorCode, String errorMsg) {
                             if (errorCode == 0) {
-                                // 上报同意协议埋点
-                                EventProperty.obtain("gf_c_PassTerm_end")
-                                        .page(onDialogPageName())
-                                        .fromPage(EventPageTracker.getLastPage())
-                                        .loginModelAndLoginTypeAndThirdPartyType()
-                                        .track();
-                                //将协议问卷处理结果告诉业务端
-                                if (mCallback != null) {
-                                    mCallback.onFragmentResult(0, null);
-                                }
+                                reportAccepted();
                             } else if (!TextUtils.isEmpty(errorMsg)) {
                                 Util.ToastMessage(mContext, errorMsg);
                             } else {
@@ -475,18 +467,9 @@
                         }
                     });
                 } else {
-                    // 上报同意协议埋点
-                    EventProperty.obtain("gf_c_PassTerm_end")
-                            .page(onDialogPageName())
-                            .fromPage(EventPageTracker.getLastPage())
-                            .loginModelAndLoginTypeAndThirdPartyType()
-                            .track();
-                    //将协议问卷处理结果告诉业务端
-                    if (mCallback != null) {
-                        // Without "auto", acceptance is reported at once with no network call; the
-                        // dialog itself is not dismissed here.
-                        mCallback.onFragmentResult(0, null);
-                    }
+                    // Without "auto", acceptance is reported at once with no network call; the
+                    // dialog itself is not dismissed here.
+                    reportAccepted();
                 }
             } else {
                 // btnTicked stays false, so the next tap on the tick box still ticks it normally
@@ -528,12 +511,42 @@
         // Only entering multi-window mode closes the prompt with result 1; leaving it does
         // nothing.
         if (isInMultiWindowMode) {
-            //将关闭弹窗任务通知给业务端
-            if (mCallback != null) {
-                mCallback.onFragmentResult(1, null);
-            }
-            dismissAllowingStateLoss();
-        }
+            //将关闭弹窗任务通知给业务端，并关闭对话框
+            closeWithoutAccepting();
+        }
+    }
+
+    /**
+     * Single place that hands a result code to the caller; results are dropped while no callback
+     * has been set.
+     */
+    private void deliverResult(int resultCode) {
+        if (mCallback != null) {
+            mCallback.onFragmentResult(resultCode, null);
+        }
+    }
+
+    /**
+     * Reports RESULT_CLOSED, telling the caller the prompt closed without acceptance, and then
+     * dismisses the dialog.
+     */
+    private void closeWithoutAccepting() {
+        deliverResult(RESULT_CLOSED);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tracks the agreement event and reports RESULT_ACCEPTED; the dialog is not dismissed here.
+     */
+    private void reportAccepted() {
+        // 上报同意协议埋点
+        EventProperty.obtain("gf_c_PassTerm_end")
+                .page(onDialogPageName())
+                .fromPage(EventPageTracker.getLastPage())
+                .loginModelAndLoginTypeAndThirdPartyType()
+                .track();
+        //将协议问卷处理结果告诉业务端
+        deliverResult(RESULT_ACCEPTED);
     }
 
     public void setFragmentResultCallback(FragmentResultCallback callback) {
